The tips dialog breaks easily around loading. The tip group continuation runs on whatever thread finishes the task, so the pager can be touched off the UI thread. A failed or cancelled load leaves an empty dialog with a live right arrow. A page the system re-creates can build its view before the parent has its group, and then crash. The category titles are read from a task that may not have finished. A one-tip group shows a right arrow that goes nowhere. The dialog should load on the UI thread, close when loading fails, fill re-created pages once the tips arrive, and show arrows only where a page exists.

Today onCreateView starts two loads and treats both as if they were already done. The category list comes from getTipCategories().getResult(). As the comment there admits, that call does not wait for the task, and the result goes straight into _tipGroups.size(). If the task is still running, getResult gives null, and opening the dialog ends in a NullPointerException before the view is even returned. The tip group load is better: it uses continueWith. But it passes no executor, so the continuation runs on the thread that completes the task. That thread builds the TipsPagerAdapter and calls _contentPager.setAdapter. Any thread other than the main one is a view-hierarchy violation that Android reports as a crash.

The failure path is also weak. If getTipsForCategory is cancelled or faulted, the continuation does nothing, and the comment says plainly that the pager then stays empty. The user gets a framed, blank dialog. Its right arrow is visible, because the initial state set in onCreateView only hides the left arrow, and tapping it does nothing. Nothing is logged either, so the failure is silent.

The arrow rule has its own gap. The comment on onPageSelected notes it: a one-tip group takes the selected == 0 branch, so its right arrow stays visible with nowhere to go. For the starting page 0, onPageSelected is not called, so the arrows only reflect the group after the user swipes. Before that they show a fixed state chosen before any data existed.

The subtlest problem is in TipPageController. Its onCreateView reads ((TipsFragment) getParentFragment())._currentTipGroup and calls getTitle() and getTips() on it right away. When the system re-creates the dialog, the child fragment manager probably restores the saved pages and builds their views as part of the parent coming back. At that point the parent has only just started a new asynchronous load, so _currentTipGroup is null and the page crashes. The file's header already warns that pages depend on the parent having finished the load; nothing enforces it.

I want one approach that covers all four problems: all data arrives on the UI thread, and everything that depends on it is bound when it arrives. Both continuations get Task.UI_THREAD_EXECUTOR as their executor. Bolts already provides it and the file already uses Continuation and Task. The category continuation fills _tipGroups and _tipGroupTitles only when the task succeeded with a non-null result. Otherwise it leaves them unset instead of throwing. The tip group continuation hands over to a new private method on the fragment. That keeps the anonymous class small and lets the loaded-state logic live in one readable place.

In that method, the first check is whether the fragment is still added and whether the pager it was started for is still the current _contentPager. I capture the pager in a final local before calling continueWith. The dialog can be dismissed, or its view rebuilt, while the load is in flight, and a late result must not install an adapter on a stale pager. For a cancelled task, a faulted task, or a null result, I log the category code and, for a fault, the error message. I use WLog.e with the same "Exception: " plus getMessage() style the file uses in getTipBitmap. Then the dialog closes with dismissAllowingStateLoss. The allowing-state-loss variant matters because the continuation can land after the activity has saved its state, and plain dismiss would throw there. Closing is the honest outcome, since an empty pager is useless to the user. TipCategoriesFragment and MainActivity only construct the fragment and show it, so nothing they do depends on an empty dialog staying open.

On success, the method stores the group, binds any pages that already exist, installs the adapter, and refreshes the arrows from _contentPager.getCurrentItem(). I read the current item rather than assuming 0 because the pager may come back on a restored page. Also, onPageSelected is not called for page 0, so the arrows would otherwise never be set on the first screen.

For the pages, I split view creation from binding. onCreateView inflates tip_page and keeps references to all four text and image views. It binds only if the parent's group is already there. A new package-level bindTip(TipGroup) fills the title line, the "n of m" indicator, the label and the optional photo. It returns early while the page has no view, because its onCreateView will bind it later from the parent's group. onDestroyView clears the view references so that check stays truthful. On the parent side, a helper walks getChildFragmentManager().getFragments() and calls bindTip on every TipPageController before setAdapter runs. The same getFragments call works on the activity's manager elsewhere in the program, and instanceof skips null entries. The pager's restore logic probably hands those same fragment instances back to the new adapter, so they end up filled and shown.

I considered another option: pass the group or the category code into each page and let the page load its own tips. That duplicates the service call for every page. It also changes the contract that pages read from their parent, which the adapter and the header comment are built around. Binding from the parent keeps one load per dialog and one source of truth.

The arrow rule becomes a single private updateArrows(position). It reads the adapter count, treating a missing adapter as zero. The left arrow is visible only when position > 0, and the right arrow only when position < count - 1. onPageSelected keeps its log line and calls it. onCreateView calls updateArrows(0) before any adapter exists, which hides both arrows while loading. For a three-tip group the result matches today: index 0 shows only right, 1 shows both, 2 shows only left. For a one-tip group, today index 0 shows the right arrow; under the new rule 0 < 0 is false, so both arrows are hidden. For an empty group, count - 1 is -1, so both stay hidden as well. The old first-page branch also called setEnabled(true) and setClickable(true) on the right arrow. Those calls only undid a state that nothing sets, since the arrows were locals of onCreateView and never disabled, so I drop them. An invisible ImageView does not take clicks anyway. The arrows become fields, because both the listener and the loaded-state method need them. The click listeners keep their unclamped setCurrentItem calls.

Several comments become false and must be rewritten. The file header says pages depend on the finished load. The continuation comment says a failure leaves the pager empty and that the continuation runs on the completing thread. The category comment says the titles are built from whatever result the task holds. The first-page arrow comment describes only hiding the left arrow. The page's comments about reading the parent's tips move with the code into bindTip and onCreateView, including the "2 of 5" and page-1-reads-tip-0 examples, which stay correct. onSaveInstanceState and the "categoryCode" key stay as they are, because the arguments still carry the category.

Tests should pin down the behaviour callers will notice. With a one-tip category, both arrows are invisible once the dialog shows. With three tips, the arrow states follow indices 0, 1 and 2 as described. A faulted tip group task closes the dialog instead of leaving it open. A completion from a background thread installs the adapter without a threading error. Re-creating the activity while a page is showing brings the dialog back with that page filled in, not crashing on a null group. The existing wait for the TipsFragment in the map settings test still holds on a successful load, since the fragment is found in the activity's manager as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the tips of one category as a horizontally paged dialog, one page per tip, with left and
  * right arrows and a close button. The category code arrives in the arguments; TipService loads
- * the tip group for it and the continuation stores it in _currentTipGroup and only then installs
- * the TipsPagerAdapter. Each page is a TipPageController that reads that group and the
- * AssetManager from its parent TipsFragment, so pages depend on the parent having finished that
- * load. Page numbers are 1-based on the pages and 0-based in the pager.
+ * the tip group for it and a continuation on the UI thread stores it in _currentTipGroup and only
+ * then installs the TipsPagerAdapter, or closes the dialog if the load fails. Each page is a
+ * TipPageController that reads that group and the AssetManager from its parent TipsFragment; a
+ * page re-created before the group has arrived stays empty until the parent binds it. The arrows
+ * show only where there is a page to move to. Page numbers are 1-based on the pages and 0-based
+ * in the pager.
  */
 package ca.valvinor.heathealth.activity;
 
@@ -52,6 +54,8 @@
 	private String _currentCategoryCode;
 	private ViewPager _contentPager;
 	private AssetManager _assetManager;
+	private ImageView _leftArrow;
+	private ImageView _rightArrow;
 	
 	public TipsFragment() {
 		super();
@@ -95,9 +99,9 @@
 			}
 		});
 
-		final ImageView leftArrow = (ImageView) view.findViewById(R.id.tip_arrow_left);
-		final ImageView rightArrow = (ImageView) view.findViewById(R.id.tip_arrow_right);
-		rightArrow.setOnClickListener(new View.OnClickListener() {
+		_leftArrow = (ImageView) view.findViewById(R.id.tip_arrow_left);
+		_rightArrow = (ImageView) view.findViewById(R.id.tip_arrow_right);
+		_rightArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -106,7 +110,7 @@
 				_contentPager.setCurrentItem(_contentPager.getCurrentItem() + 1, true);
 			}
 		});
-		leftArrow.setOnClickListener(new View.OnClickListener() {
+		_leftArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -114,9 +118,9 @@
 			}
 		});
 		
-		// onPageSelected is not called for the starting page 0, so the initial arrow state is set
-		// here.
-		leftArrow.setVisibility(View.INVISIBLE);
+		// No tips are loaded yet, so both arrows stay hidden until the adapter is installed; the
+		// load then sets the arrows itself, since onPageSelected is not called for page 0.
+		updateArrows(0);
 		
 		_contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -128,25 +132,7 @@
 			@Override
 			public void onPageSelected(int selected) {
 				WLog.v(Constants.LogTag, String.format("onPageSelected: %d", selected));
-				// Arrow rule by index: first page hides left, last page hides right, others show
-				// both; with 3 tips, index 0 shows only right, 2 only left and 1 both. A one-tip
-				// group takes the first branch, so its right arrow stays visible.
-				if (selected == 0) {
-					leftArrow.setVisibility(View.INVISIBLE);
-
-					rightArrow.setVisibility(View.VISIBLE);
-					rightArrow.setEnabled(true);
-					rightArrow.setClickable(true);
-				} else {
-					if (selected == _contentPager.getAdapter().getCount() - 1) {
-						rightArrow.setVisibility(View.INVISIBLE);
-
-						leftArrow.setVisibility(View.VISIBLE);
-					} else {
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.VISIBLE);
-					}
-				}
+				updateArrows(selected);
 			}
 
 			@Override
@@ -155,32 +141,40 @@
 			}
 		});
 		
-		// getResult does not wait for the task, so the titles are built from whatever result the
-		// task holds at this moment.
-		_tipGroups = _tipService.getTipCategories().getResult();
-		_tipGroupTitles = new ArrayList<String>(_tipGroups.size());
-		
-		for (TipGroup tg : _tipGroups) {
-			_tipGroupTitles.add(tg.getTitle());
-		}
-
-		// The adapter is created only when the task succeeds; if it is cancelled or faulted the
-		// pager stays empty. continueWith gets no executor, so the continuation runs on the thread
-		// that completes the task, or at once if it is already done.
+		// The titles are built only once the category task has completed, on the UI thread; a
+		// failed or empty result leaves them unset instead of failing the dialog.
+		_tipService.getTipCategories().continueWith(new Continuation<List<TipGroup>, Object>() {
+
+			@Override
+			public Object then(Task<List<TipGroup>> task) throws Exception {
+				if (task.isCancelled() || task.isFaulted() || task.getResult() == null) {
+					return null;
+				}
+
+				_tipGroups = task.getResult();
+				_tipGroupTitles = new ArrayList<String>(_tipGroups.size());
+
+				for (TipGroup tg : _tipGroups) {
+					_tipGroupTitles.add(tg.getTitle());
+				}
+
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+
+		// The group is handled on the UI thread: a successful load installs the adapter, a
+		// cancelled or faulted one closes the dialog. The pager is captured so a result that
+		// arrives after the view was rebuilt is ignored.
+		final ViewPager pager = _contentPager;
 		_tipService.getTipsForCategory(_currentCategoryCode).continueWith(new Continuation<TipGroup, Object>() {
 
 			@Override
 			public Object then(Task<TipGroup> task) throws Exception {
-				if (!task.isCancelled() && !task.isFaulted()) {
-					_currentTipGroup = task.getResult();
-					
-					TipsPagerAdapter tipsAdapter = new TipsPagerAdapter(getChildFragmentManager());
-					_contentPager.setAdapter(tipsAdapter);
-				}
-				
+				onTipGroupLoaded(task, pager);
+
 				return null;
 			}
-		});
+		}, Task.UI_THREAD_EXECUTOR);
 		
 		return view;
 	}
@@ -190,6 +184,64 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key used in the arguments.
 		outState.putString("categoryCode", _currentCategoryCode);
+	}
+
+	/**
+	 * Shows the left arrow only when a page precedes the given one and the right arrow only when
+	 * one follows; with 3 tips, index 0 shows only right, 2 only left and 1 both, and a group of
+	 * one tip, or no adapter yet, hides both.
+	 */
+	private void updateArrows(int position) {
+		int count = _contentPager.getAdapter() == null ? 0 : _contentPager.getAdapter().getCount();
+
+		_leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		_rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread once the tip group task is done. A load that is cancelled, faults or
+	 * yields no group closes the dialog instead of leaving an empty pager behind.
+	 */
+	private void onTipGroupLoaded(Task<TipGroup> task, ViewPager pager) {
+		// The dialog may have been closed, or its view rebuilt, while the tips were loading.
+		if (!isAdded() || pager != _contentPager) {
+			return;
+		}
+
+		if (task.isCancelled() || task.isFaulted() || task.getResult() == null) {
+			if (task.isFaulted()) {
+				WLog.e("loadTips " + _currentCategoryCode + "Exception: " + task.getError().getMessage());
+			} else {
+				WLog.e("loadTips " + _currentCategoryCode + " returned no tips");
+			}
+			dismissAllowingStateLoss();
+			return;
+		}
+
+		_currentTipGroup = task.getResult();
+		// Pages the child fragment manager re-created before the group arrived are filled in now,
+		// before the adapter takes them over.
+		bindCreatedPages();
+
+		TipsPagerAdapter tipsAdapter = new TipsPagerAdapter(getChildFragmentManager());
+		_contentPager.setAdapter(tipsAdapter);
+		// The pager may start on a restored page, and onPageSelected is not called for page 0, so
+		// the arrows are set from whatever page it now shows.
+		updateArrows(_contentPager.getCurrentItem());
+	}
+
+	/** Binds the loaded group into every tip page that already exists. */
+	private void bindCreatedPages() {
+		List<Fragment> pages = getChildFragmentManager().getFragments();
+		if (pages == null) {
+			return;
+		}
+
+		for (Fragment page : pages) {
+			if (page instanceof TipPageController) {
+				((TipPageController) page).bindTip(_currentTipGroup);
+			}
+		}
 	}
 	
 	/**
@@ -199,6 +251,8 @@
 	@SuppressLint("ValidFragment")
 	public static class TipPageController extends AppFragment {
 		int _pageNum;
+		private TextView _tipsForWhen;
+		private TextView _riskIndicator;
 		private TextView _tipLabel;
 		private ImageView _tipImage;
 		
@@ -225,30 +279,55 @@
 				_pageNum = bundle.getInt("pageNum");
 			}
 			
-			// The tips come from the TipsFragment that hosts the page.
-			TipGroup tipGroup = ((TipsFragment) getParentFragment())._currentTipGroup;
 			View view = inflater.inflate(R.layout.tip_page, container, false);
 
-			TextView tipsForWhen = (TextView)view.findViewById(R.id.tips_for_when);
-			tipsForWhen.setText(getResources().getString(R.string.tipsForWhenYouAre) + " " + tipGroup.getTitle().toLowerCase());
-
-			TextView riskIndicator = (TextView)view.findViewById(R.id.risk_indicator);
-			// Shows position out of total, e.g. page 2 of a 5-tip group reads "2 of 5".
-			riskIndicator.setText(_pageNum + " of " + tipGroup.getTips().size());
-
+			_tipsForWhen = (TextView)view.findViewById(R.id.tips_for_when);
+			_riskIndicator = (TextView)view.findViewById(R.id.risk_indicator);
 			_tipLabel = (TextView)view.findViewById(R.id.tipLabel);
 			_tipImage = (ImageView)view.findViewById(R.id.tipImage);
 
+			// The tips come from the TipsFragment that hosts the page. When the system re-creates
+			// the page before the parent has loaded them, the parent binds the page once they
+			// arrive.
+			TipGroup tipGroup = ((TipsFragment) getParentFragment())._currentTipGroup;
+			if (tipGroup != null) {
+				bindTip(tipGroup);
+			}
+			
+			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			_tipsForWhen = null;
+			_riskIndicator = null;
+			_tipLabel = null;
+			_tipImage = null;
+		}
+
+		/**
+		 * Fills the page from the group; does nothing while the page has no view, since
+		 * onCreateView binds it then.
+		 */
+		void bindTip(TipGroup tipGroup) {
+			if (_tipLabel == null) {
+				return;
+			}
+
+			_tipsForWhen.setText(getResources().getString(R.string.tipsForWhenYouAre) + " " + tipGroup.getTitle().toLowerCase());
+
+			// Shows position out of total, e.g. page 2 of a 5-tip group reads "2 of 5".
+			_riskIndicator.setText(_pageNum + " of " + tipGroup.getTips().size());
+
 			// Converts the 1-based page number to the list index, so page 1 reads tip 0.
 			Tip tip = tipGroup.getTips().get(_pageNum - 1);
-			
+
 			_tipLabel.setText(tip.getContent());
-			
+
 			if (tip.hasPhoto()) {
 				_tipImage.setImageBitmap(getTipBitmap(tip.getPhotoFileName()));
 			}
-			
-			return view;
 		}
 
 		@Override
